The byte-pattern search can only report the first place a pattern occurs in a window. Code that needs the final occurrence, such as an end marker that may also turn up earlier in the data, has to call the search again and again until it finds nothing more. Please offer a way to get the last occurrence directly. It should take the same window arguments, return an absolute index or -1, count only matches lying wholly inside the window, and clip the window to the array's end. An empty pattern should give the end of the window. Existing forward search results must stay the same.

Today indexOf walks its start indexes upward from sourceOffset to maxLength - patternLength and returns at the first start where every byte of the pattern agrees. That is the right answer for a leading marker and the wrong one for a trailing marker. Nothing in its arguments asks for the final match, so a caller has to loop: search, remember the hit, move the offset one past it, shrink the count to match, and repeat until -1 comes back.

That loop is easy to get subtly wrong. Advancing by the pattern's length instead of by one skips overlapping matches, and forgetting to shrink the count lets the window slide beyond the range the caller meant. It also walks the whole window when the wanted match probably sits near the end. A search that starts at the far end and stops at its first hit removes all of this, so I want a sibling named lastIndexOf with the same four parameters and the same -1 convention.

I considered a direction flag on indexOf and decided against it. It would change a public signature or need a second one with a bare boolean in it, and the loop header would have to juggle two starting points and two end conditions. Two short methods read better. What they truly share is the comparison at a single start index, currently an inner loop with a counter j that is tested against patternLength afterwards. I move that into a private matchesAt, which returns false at the first differing byte and true if it runs through the pattern. Both directions then agree by construction on what a match is.

For indexOf this changes nothing a caller can observe. The outer loop, its bounds and its return i stay; only the test in the middle is phrased differently. The old code accepted a start when j reached patternLength, which is exactly when matchesAt falls out of its loop and returns true. With an empty pattern, j was 0 and equal to patternLength at once, and matchesAt likewise returns true without reading a byte. The callers I know of use intsEqual, bytesEqual and binarySearch, none of which this work touches.

Take source {1, 2, 1, 2, 3}, pattern {1, 2}, offset 0 and count 5. The present indexOf gives 0, and it still gives 0 afterwards. The second match at 2 is only reachable now by searching again from offset 1. With lastIndexOf the first start tried is 5 - 2 = 3, where 2 differs from 1, then 2, where both bytes agree, so the answer is 2 directly. For {7, 7, 7} and {7, 7} the forward search gives 0 and the backward one gives 1, so overlapping matches are handled naturally.

The window needs care at its upper end. A match must fit entirely inside it, so the highest start is the window's end minus the pattern's length. In the first example with a count of 3, the starts are 1 and then 0, and the result is 0: the occurrence at 2 would need index 3, which lies outside. If the count reaches past the array, the end is pulled back to source.length, in line with what the comment on indexOf promises. A pattern longer than the window makes the first start smaller than sourceOffset, so the loop never runs and the result is -1.

An empty pattern deserves a deliberate answer. Forward it matches at sourceOffset; backward the consistent counterpart is the end of the clipped window, so offset 0 and count 5 give 5 in the example array. That index is one past the last byte, so I state it in the comment beside the loop. A negative count still yields -1, because the start then lies below the offset.

Tests should pin down the repeated and the overlapping pattern in both directions, a match that straddles the window's end, a non-zero offset to prove the index is absolute, an oversized count, a pattern longer than the window, and the empty pattern. A case with one occurrence only should give the same index from both methods. The opening comment that speaks of a single byte-pattern search also needs to mention both directions.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers over int and byte arrays: equality tests, a binary search over a
- * sub-range and a byte-pattern search. Byte values are compared as unsigned 0–255 values. Null
- * arrays are not checked, so passing one throws NullPointerException.
+ * sub-range and byte-pattern searches for the first or the last match. Byte values are compared as
+ * unsigned 0–255 values. Null arrays are not checked, so passing one throws NullPointerException.
  */
 package com.belvovio.viewer.internal.units;
 
@@ -93,6 +93,20 @@
     }
 
     /**
+     * Tells whether all of pattern stands in source from index start on. The caller makes sure that
+     * the pattern fits there. An empty pattern always matches.
+     */
+    private static boolean matchesAt(byte[] source, int start, byte[] pattern) {
+        for (int j = 0; j < pattern.length; ++j) {
+            if (source[start + j] != pattern[j]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the absolute index of the first match of pattern, or -1 if there is none. The
      * searched window is clipped to the array's end.
      */
@@ -107,14 +121,29 @@
         // For example, a window of 10 and a pattern of 3 try start indexes from sourceOffset up to
         // sourceOffset + 7.
         for (int i = sourceOffset, end = maxLength - patternLength; i <= end; ++i) {
-            int j = 0;
-            for (; j < patternLength; ++j) {
-                if (source[i + j] != pattern[j]) {
-                    break;
-                }
+            if (matchesAt(source, i, pattern)) {
+                return i;
             }
+        }
 
-            if (j == patternLength) {
+        return -1;
+    }
+
+    /**
+     * Returns the absolute index of the last match of pattern that lies wholly inside the window,
+     * or -1 if there is none. The searched window is clipped to the array's end.
+     */
+    public static int lastIndexOf(byte[] source, int sourceOffset, int sourceCount,
+            byte[] pattern) {
+        int maxLength = sourceOffset + sourceCount;
+        if (source.length < maxLength) {
+            maxLength = source.length;
+        }
+
+        // An empty pattern matches at once, at the end of the clipped window, provided the window
+        // is not negative.
+        for (int i = maxLength - pattern.length; i >= sourceOffset; --i) {
+            if (matchesAt(source, i, pattern)) {
                 return i;
             }
         }
